The subscribe list in the search screen always shows every recommended channel, in the order they were passed in. The row set is fixed when the adapter is built, so nothing can narrow it. A user typing into the search box still has to scroll the whole channel list to find one by name. The list should be able to show only the channels whose names contain some text, ignoring case and surrounding spaces. Clearing the text should bring back every row in its original order. Subscribing or unsubscribing must keep working exactly as before while the list is narrowed.

Today the adapter takes its rows from `data1`, the recommend list, once in the constructor. It copies them into `displayedItems` and never touches that list again. `getCount` and `getTitleInfo` read straight from `displayedItems`. The subscribe and unsubscribe listeners change `recommendList` and `subscribedList`, but not the rows. A row's icon can flip, but which rows are shown, and how many, is decided at construction and stays that way.

That rules out filtering. The adapter lives in a search view: it is built there with the other-channel list, the user-channel list and the hot-keys list view, and it gets an `OnKeyWordsClickListener`. A keyword filter over channel names fits that setting. The only way to narrow the list today would be to build a new adapter from a filtered list. That would also rebind the listeners' shared lists and lose the scroll position, so it is not a good route.

I want to split "all rows" from "rows shown". A new list, `allItems`, holds the full copy of `data1` that `displayedItems` holds today. `displayedItems` becomes the filtered view of it. The constructor fills `allItems` and then runs the filter once. With no keyword set, the filter copies everything across. So an adapter that is never filtered behaves exactly as it does now: same count, same order, same items. The constructor keeps today's guard, so a null `data1` still gives an empty adapter.

I could filter `recommendList` directly instead of keeping a second snapshot. But the listeners move items in and out of that list, so the rows would jump around when the user taps a row. It would also break the current rule that moving an item between lists changes only its icon. Filtering from a fixed snapshot keeps that rule. I could also use Android's `Filterable` and `Filter`. That runs on a worker thread and pushes results back, which is far more machinery than a list of a few dozen channel names needs, and it adds a second thread touching `displayedItems`. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is enough.

The public surface is a setter that takes the keyword, a getter for the current keyword, and a convenience method to clear it. The setter normalises its input: null becomes empty, and everything is trimmed. The stored keyword is therefore never null, and the filter only has to check whether it is empty. Matching lowercases both the keyword and each name with `Locale.getDefault()` and uses `contains`. That means "te", "TE" and " Te " all match a channel named "Tech". I use the default locale because the keyword comes from the user's own input, so the user's casing rules are the ones to apply. `Locale` is the only new import.

Names need care. `getView` already passes `eitem.getName()` to `setText`, so the name is a string or at least a `CharSequence`. Calling `toString()` covers both. A null entry or a null name cannot match a non-empty keyword, so the filter skips it rather than throwing. With an empty keyword, the filter copies `allItems` exactly as the constructor does today, nulls included. That is unchanged behaviour, not something this task should alter.

After a keyword change I call `notifyDataSetChanged` so the list view rebinds. I also use the `listView` field, which the adapter holds but never reads, to scroll back to the first row when any rows remain. If the user was far down the full list and then types a keyword, the few matching rows might otherwise sit above the visible area. I guard that call against a null list view. I skip it when the result is empty, because there is nothing to select.

The subscribe state is unaffected. `getView` still decides the icon and listener from `subscribedList.contains(eitem)` at bind time, and the listeners still hold the adapter and edit the shared lists. A narrowed row can be subscribed or unsubscribed, and its icon flips on the next bind. The row stays visible while the keyword stays the same, because filtering reads only `allItems` and the keyword, not list membership.

Two examples make this concrete. Suppose `data1` holds channels named "Sports", "Tech" and "Finance". Today the adapter reports a count of 3 and shows them in that order, whatever the user types. After the change, with no keyword, the count is still 3 in the same order. Setting the keyword to " te " stores "te" and gives a count of 1, with "Tech" at position 0. Setting it to "N" gives "Finance" alone, since "Sports" and "Tech" have no "n". Clearing the keyword, or passing null or blank text, brings the count back to 3 with the original order.

A second case: if the user taps "Tech" while the list is filtered to "te", the subscribe listener moves it into `subscribedList` and notifies. On rebind "Tech" is still the only row, now with the cancel icon. Clearing the filter then shows all three rows, with "Tech" marked subscribed.

Some comments have to follow. The class header says the rows come from a copy taken at construction. That still holds, but it should say a keyword can narrow them. The comment on `displayedItems` says the class never changes the list after the constructor, which will no longer be true. The constructor comment should say the copy now goes into `allItems`. `getSubscribedList` and `getRecommendList` are untouched, so the search view's calls to them behave as before.

A test should pin down several things. An unfiltered adapter has the same count and order as `data1`. A keyword matches case-insensitively and ignores surrounding spaces. Null and blank keywords both restore every row. Entries with null names never match a non-empty keyword. Subscribing a filtered row leaves it in the filtered set. The keyword getter returns the trimmed form and never null.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel rows of a subscribe screen, each showing a name and an add or cancel icon. The
- * rows come from a copy of the recommend list taken when the adapter is built. The subscribed and
+ * rows come from a copy of the recommend list taken when the adapter is built, optionally narrowed
+ * by a keyword matched against channel names. The subscribed and
  * recommend lists are held by reference and shared with SubscribeListener and UnsubscribeListener.
  * On each bind, getView checks whether the row's TitleInfo is in the subscribed list and attaches
  * the matching listener. That listener edits both lists and calls notifyDataSetChanged, so the
@@ -27,6 +28,7 @@
 import com.oa.eastfirst.view.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class SubscribeAdapter extends BaseAdapter {
@@ -39,11 +41,19 @@
 	ArrayList<TitleInfo> subscribedList = null;
 	ArrayList<TitleInfo> recommendList = null;
 	/**
-	 * The rows actually shown. This class fills it once in the constructor and never changes it
-	 * afterwards, so moving an item between the two lists changes its icon but not the row order
+	 * The full row set, copied from the recommend list once in the constructor. Filtering picks
+	 * rows from here, so rows hidden by a keyword come back when the keyword is cleared.
+	 */
+	ArrayList<TitleInfo> allItems = new ArrayList<TitleInfo>();
+	/**
+	 * The rows actually shown: the entries of allItems whose names match the current filter
+	 * keyword, in their original order. Only a keyword change rebuilds it; the listeners never
+	 * change it, so moving an item between the two lists changes its icon but not the row order
 	 * or count.
 	 */
 	ArrayList<TitleInfo> displayedItems = new ArrayList<TitleInfo>();
+	/** The trimmed keyword currently narrowing the rows; empty when every row is shown. */
+	private String filterKeyword = "";
 
 	public SubscribeAdapter(Context context,
 			ArrayList<TitleInfo> data1, ArrayList<TitleInfo> data2,ListView listView) {
@@ -51,12 +61,14 @@
 		this.context = context;
 		this.recommendList = data1;
 		this.listView = listView;
-		// Copies data1 rather than aliasing it, so the listeners' edits to recommendList leave the
-		// row set as it was; a null data1 gives an empty adapter.
-		if(displayedItems!=null&&data1!=null){
-			displayedItems.clear();
-			displayedItems.addAll(data1);
-		}
+		// Copies data1 into allItems rather than aliasing it, so the listeners' edits to
+		// recommendList leave the row set as it was; a null data1 gives an empty adapter. No
+		// keyword is set yet, so every copied row is shown.
+		if(allItems!=null&&data1!=null){
+			allItems.clear();
+			allItems.addAll(data1);
+		}
+		applyFilter();
 		// Kept by reference: the listeners add to and remove from this same list, and getView
 		// reads it on every bind.
 		this.subscribedList = data2;
@@ -65,6 +77,46 @@
 
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Narrows the displayed rows to channels whose name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every row again. The subscribed state
+	 * of each row is untouched; only which rows are shown changes.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+		if (listView != null && !displayedItems.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	private void applyFilter() {
+		displayedItems.clear();
+		if (filterKeyword.length() == 0) {
+			displayedItems.addAll(allItems);
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		for (TitleInfo info : allItems) {
+			if (info == null || info.getName() == null) {
+				continue;
+			}
+			String name = info.getName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				displayedItems.add(info);
+			}
+		}
 	}
 
 	@Override
